When the room information screen opens with only `roomStatus`, the room number, status and temporary-status remark stay unset until the load returns, and for good if it returns nothing, although `roomStatus` already holds all three. Staff should see them as soon as the screen opens, with the loaded number and status replacing them when they arrive. A response without a number or a status text should not blank a value that is already known. Opening the screen with a complete `roomInfo` must look exactly as it does today.

The screen has two ways to get its content. If `roomInfo` is present, `initialize` writes the number, the status, the detail list and the remark, and then returns. If it is absent, `initialize` only calls `viewModel.getRoomInfo(roomStatus?.rmno)`, and every visible value waits for the observer on `roomInfoRespLiveData`.

That wait is unnecessary for three of the four values. `roomStatus` is in hand when the load starts, because its `rmno` is the argument of the request. Its `temRemarks` is what the observer shows as the remark, since that block never reads the response's own remark. The status is there too: the direct path reads `sta` from `it.roomInfo`, and the observer assigns `roomStatus` to that same property, so `roomStatus` must carry `sta` as well. The cause is therefore only where the rendering happens: the code that shows known values sits inside a callback for unknown ones.

Take a `roomStatus` with `rmno` "301" and `temRemarks` "late check-out". Under the present lines, nothing in this class writes to `tvRoomNum`, `tvRoomStatus` or `tvRoomTempStatusTip` before the response arrives, and if no value is ever delivered, none of them is written at all. Under the new lines, `initialize` puts "301" into `tvRoomNum`, the text for `sta` into `tvRoomStatus`, and the labelled remark into a visible tip, and only then calls `getRoomInfo("301")`.

The simplest approach would be to copy the header and remark statements once more, ahead of the request. I decide against that because the show-or-hide branch for the remark already exists twice, differing only in where the string comes from, and a third copy would invite the branches to drift apart. Instead, I give the header and the remark one private function each and let both paths call them. The rule that an empty remark hides the tip then lives in one place.

Another option is to build a provisional `RoomInfoResp` from `roomStatus` and send it through the direct path. It looks tidy, but it would also pass through `mAdapter.setContactList`, and an object without details would probably produce empty or misleading rows. The detail list is the one thing that really has to be loaded, so it stays with the observer, and `setContactList` still runs once per delivered response.

Showing values early creates a new question: what happens if the response lacks one of them? Today a null `roomNo` leaves `tvRoomNum` empty, which is unremarkable because nothing was written there before. Once "301" is already on screen, the same assignment would make a correct number disappear. So the observer has to prefer the response but fall back to `roomStatus` when the response's text is null or empty.

With the same `roomStatus` and a response whose `roomNo` is null, the present lines end with an empty number, and the new lines keep "301". If `roomNo` is "302", both versions end with "302", because a non-empty value from the response always wins. If neither source has a number, the fallback yields null or an empty string, and the view ends up empty just as it does now. The result changes only where `roomStatus` has something better than nothing.

The status follows the same rule, but I apply it to the text returned by `RoomStatusUtils.getRoomStatusStr`, not to the raw `roomSta`. That also means the shared header function takes two texts and does not need to know the type of the status code. There is one limit: if that utility returns a non-empty default for a missing code, the default counts as a real status and replaces the earlier text. What it returns in that case still has to be checked, but even the worst outcome is the text shown today.

The remark needs no second rendering. The observer shows it from `roomStatus`, and `initialize` has used the same field by then, so repeating the block would only write the same text again. I drop it from the observer and say so in the comment there, because a reader might otherwise expect the response to supply the remark. Assigning `roomStatus` to the response's `roomInfo` must stay, and it must stay ahead of `setContactList`, since the adapter probably reads it.

A missing `roomStatus` needs separate care. The request is then still made with null as the room number, exactly as before. I skip the early header in that case, so the number and status views keep whatever the layout gives them until a response comes, as they do now. The remark call still runs with null and hides the tip at once, where today it is hidden only when the response arrives. Hiding it early is right, because no remark can ever come on that path, and it preserves the final state after the observer loses its own branch.

The direct path should give the same result as before. It passes `it.roomInfo?.rmno` and the text for `it.roomInfo?.sta` straight to the header function without any fallback, calls `setContactList`, passes `it.temRemarks` to the remark function, and returns before the load. A null number there still empties the view. `RoomStatusBottomSheetDialog` opens this screen by its route, and since the two autowired fields keep their names and types, the extras it passes probably need no change.

The early status can be older than the loaded one, because it comes from whichever screen opened this one. I accept that: it is what the user has probably just seen there, and the loaded status replaces it when the response comes. I also still have to check in the layout that `tvRoomNum`, `tvRoomStatus` and `tvRoomTempStatusTip` are not inside a container that stays hidden, because in that case filling them earlier would help nobody.

A test should pin down the state before any response: with only `roomStatus` set, the number, status and remark are already shown and one load is requested for its `rmno`. Further cases should deliver a response with a different `roomNo`, which must replace the number, and one with a null `roomNo`, which must not. An empty remark must leave the tip hidden both before and after the response. Finally, a start with `roomInfo` should show its own values and request no load.

@@ -1,9 +1,10 @@
 /*
  * Shows one room's number, status, detail list and temporary-status remark. roomInfo and
  * roomStatus arrive as autowired intent extras. When roomInfo is present, initialize renders it
- * straight away; otherwise it asks RoomInfoViewModel to load by roomStatus's room number, and the
- * observer on roomInfoRespLiveData renders the result. Both paths fill the same mAdapter and build
- * the remark text with getFormattedRemarks.
+ * straight away; otherwise it shows the number, status and remark that roomStatus already holds and
+ * asks RoomInfoViewModel to load by roomStatus's room number. The observer on roomInfoRespLiveData
+ * then fills in the loaded number, status and detail list. Both paths share mAdapter,
+ * showRoomHeader and showRemarks.
  */
 package com.brarenia.xunjiestar.module.roomstatus.ui
 
@@ -39,6 +40,10 @@
     @JvmField
     var roomInfo: RoomInfoResp? = null
 
+    /**
+     * Used when roomInfo is absent: its rmno selects the room to load, its number and status are
+     * shown until the response arrives, and its temRemarks is the remark for the whole visit.
+     */
     @Autowired
     @JvmField
     var roomStatus: RoomStatusResp? = null
@@ -60,21 +65,21 @@
         binding.rv.adapter = mAdapter
         // Room info passed in: show it directly; otherwise load it by room number
         roomInfo?.let {
-            binding.tvRoomNum.text = it.roomInfo?.rmno
-            binding.tvRoomStatus.text =
+            showRoomHeader(
+                it.roomInfo?.rmno,
                 RoomStatusUtils.getRoomStatusStr(it.roomInfo?.sta)
+            )
             mAdapter.setContactList(it)
-
-            // A null or empty remark hides the tip, so the label never shows alone.
-            if (it.temRemarks.isNullOrEmpty()) {
-                binding.tvRoomTempStatusTip.visibility = View.GONE
-            } else {
-                binding.tvRoomTempStatusTip.text = getFormattedRemarks(it.temRemarks)
-                binding.tvRoomTempStatusTip.visibility = View.VISIBLE
-            }
+            showRemarks(it.temRemarks)
             // Returning here skips the view-model load, since the data came with the intent.
             return
         }
+
+        // The load takes time and may bring nothing back, so what roomStatus holds is shown first.
+        roomStatus?.let {
+            showRoomHeader(it.rmno, RoomStatusUtils.getRoomStatusStr(it.sta))
+        }
+        showRemarks(roomStatus?.temRemarks)
 
         // If roomStatus is null, null is passed as the room number.
         viewModel.getRoomInfo(roomStatus?.rmno)
@@ -85,22 +90,41 @@
     override fun initObservers() {
         viewModel.roomInfoRespLiveData.observe(this, Observer {
             // The passed-in roomStatus is attached as the response's roomInfo before the adapter
-            // gets it, and the remark below is also read from roomStatus rather than from the
-            // response.
+            // gets it. The remark also comes from roomStatus rather than from the response, so
+            // initialize has already shown it.
             it.roomInfo = roomStatus
             // This path reads roomNo and roomSta from the response, while the direct path reads
-            // rmno and sta from roomInfo.roomInfo.
-            binding.tvRoomNum.text = it.roomNo
-            binding.tvRoomStatus.text = RoomStatusUtils.getRoomStatusStr(it.roomSta)
+            // rmno and sta from roomInfo.roomInfo. A text missing from the response falls back to
+            // roomStatus, so a number or status already on screen is not blanked.
+            val knownStatus = roomStatus?.let { known ->
+                RoomStatusUtils.getRoomStatusStr(known.sta)
+            }
+            showRoomHeader(
+                firstNonEmpty(it.roomNo, roomStatus?.rmno),
+                firstNonEmpty(RoomStatusUtils.getRoomStatusStr(it.roomSta), knownStatus)
+            )
             mAdapter.setContactList(it)
+        })
+    }
 
-            if (roomStatus?.temRemarks.isNullOrEmpty()) {
-                binding.tvRoomTempStatusTip.visibility = View.GONE
-            } else {
-                binding.tvRoomTempStatusTip.text = getFormattedRemarks(roomStatus?.temRemarks)
-                binding.tvRoomTempStatusTip.visibility = View.VISIBLE
-            }
-        })
+    /**
+     * Writes the room number and the already translated status text; null empties the view.
+     */
+    private fun showRoomHeader(roomNum: CharSequence?, statusText: CharSequence?) {
+        binding.tvRoomNum.text = roomNum
+        binding.tvRoomStatus.text = statusText
+    }
+
+    /**
+     * A null or empty remark hides the tip, so the label never shows alone.
+     */
+    private fun showRemarks(temRemarks: String?) {
+        if (temRemarks.isNullOrEmpty()) {
+            binding.tvRoomTempStatusTip.visibility = View.GONE
+        } else {
+            binding.tvRoomTempStatusTip.text = getFormattedRemarks(temRemarks)
+            binding.tvRoomTempStatusTip.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -121,4 +145,11 @@
             )
         }
     }
+
+    /**
+     * Returns loaded unless it is null or empty, in which case known is returned as it is.
+     */
+    private fun firstNonEmpty(loaded: CharSequence?, known: CharSequence?): CharSequence? {
+        return if (loaded.isNullOrEmpty()) known else loaded
+    }
 }
